Every component opens the same on-device database file, because the file name is fixed where the database is built. Two components in one application therefore share stored data, and a separate data set, for a test or a practice area, is impossible. Let whoever creates the component choose the file name. Existing two-argument construction, from Java and Kotlin, must keep today's file, and every new file must start from the bundled content.

AppComponent takes only appModule and contextModule, and the branch that builds the database passes the literal "osceguide.db" to Room.databaseBuilder. The same literal goes to createFromAsset, and the comment above the builder says outright that one string serves as both the file name and the asset name. Memoization is per instance, so two components get two database objects, but both objects sit on one file. Separate components look isolated and are not.

What is missing is a choice of file name, and the component's constructor is the natural place for it. SwitchingProvider already holds the component and reads contextModule from it, so it can read a name the same way without a change to its own parameters. A settable property on the component would also work, but the database is built on the first get(), so a name assigned after that point would be silently ignored. A constructor value cannot arrive too late. The provider fields initialised in the class body only capture this, and constructor properties are in place before they run anyway.

Only the file name should vary. The asset is something shipped with the app under its own fixed name, and if the chosen name also reached createFromAsset, a component named "practice.db" would look for an asset that probably does not exist. So the asset literal stays, and the nearby comments need rewording, since they describe one shared string and an asset "of this name". The helper factory call stays as it is, which means a differently named copy is opened exactly like the usual one.

Compatibility needs care in two ways. The default has to be exactly "osceguide.db", because installed apps already keep their data in that file, and any other default would start them on a fresh copy. Also, AppBase constructs the component from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep a two-argument form. The Kotlin construction in DaoImplTest compiles through the default alone. A blank name I leave to Room, which rejects it when the builder is created; that happens on first use of the database and not when the component is constructed, which seems acceptable for a value a developer writes.

As an example, take two components over the same application, one made with two arguments and one meant for "practice.db". Under the present lines the second cannot be expressed, and both end up on "osceguide.db". With the new parameter the first still opens "osceguide.db", while the second opens "practice.db", which Room fills from the "osceguide.db" asset if that file does not exist yet. A test should pin down that the two-argument form reports "osceguide.db" as its name, that a bookmark written through one component is absent from the other when the names differ, and that the separately named database still contains the bundled titles.

@@ -54,9 +54,20 @@
 
 /**
  * Memoization is per instance. Two AppComponent objects would each build their own database and
- * DAOs.
+ * DAOs. If both have the same databaseName, those databases still share one file, so a component
+ * that needs stored data of its own has to be given a different name.
+ *
+ * databaseName names the file in the app's database directory. The default is the file that
+ * installed apps keep their data in, so it must not change. The name is read when the database is
+ * first built, and it has no effect on which bundled asset a new file is filled from.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class AppComponent(val appModule: ComponentHolder, val contextModule: e.a.a.c.d.a) : ScreenBase(){
+class AppComponent @JvmOverloads constructor(
+    val appModule: ComponentHolder,
+    val contextModule: e.a.a.c.d.a,
+    val databaseName: String = "osceguide.db"
+) : ScreenBase(){
     /**
      * Assigned to this in the init block and handed to child builders, so it is always the same
      * object as this.
@@ -330,16 +341,17 @@
                     "Cannot return null from a non-@Nullable @Provides method")
                 // Room database encrypted with SQLCipher
                 val factory = SupportFactory(SQLiteDatabase.getBytes(Config.defaultValue.toCharArray()))
-                // Room keeps the file under this name in the app's database directory, and the
-                // same string names the bundled asset.
-                val builder = Room.databaseBuilder(application, DataHelper::class.java, "osceguide.db")
+                // Room keeps the file under the component's databaseName in the app's database
+                // directory. Components with different names therefore store their data apart.
+                val builder = Room.databaseBuilder(application, DataHelper::class.java, component.databaseName)
                 // SupportFactory makes Room open the file through SQLCipher with the passphrase
                 // bytes from Config.defaultValue, and the same bytes must unlock the file on every
                 // later open.
                 builder.openHelperFactory(factory)
-                // If no database file exists yet, Room copies the bundled asset of this name on
-                // first open. The copy is opened through the SQLCipher factory, so the asset has
-                // to be encrypted with the same passphrase.
+                // If no file of that name exists yet, Room copies the bundled asset on first open.
+                // The asset's own name is fixed and does not follow databaseName, so every new
+                // file starts from the same content. The copy is opened through the SQLCipher
+                // factory, so the asset has to be encrypted with the same passphrase.
                 builder.createFromAsset("osceguide.db")
                 // build() does not touch the file. Copying and opening happen on the first
                 // database access, on whichever thread makes it.
